When the video size changes, the player screen decides between plain fit and the channel's saved zoom mode by comparing the picture's aspect ratio with the activity's default one. That comparison uses the raw stored width and height. Anamorphic streams with non-square pixels, which display at 16:9, are therefore treated as 4:3 and get the wrong zoom. An unknown 0x0 size, reported while the player resets, also triggers a zoom decision, and a saved zoom index outside the known modes crashes the activity. Zoom selection should follow the displayed shape, leave the zoom alone while the size is unknown, and never crash on a stale saved value.

In onSourceChanged, the listener first stores the new VideoSize on the activity and reports stats. It then formats newSize.width / newSize.height to two decimals and compares the result with the ratio of the activity's getVideoSize() pair, formatted the same way. If the two strings match, it picks ZoomMode.FIT. Otherwise, provided there is a current channel, it reads an int from the zoom preferences and uses it directly as an index into ZoomMode.values().

The first weakness is the ratio itself. VideoSize carries a pixelWidthHeightRatio, and the stored width is the coded width, not the displayed one. A broadcast-style 1440x1080 stream with a pixel ratio of 4/3 is shown as 1920 wide. The current code computes 1440 / 1080 and formats it as "1.33". That does not match a 16:9 default of "1.78", so the channel's saved zoom mode is applied to a picture that should simply fit. With the width scaled by the pixel ratio, the same stream gives 1920 / 1080, which formats as "1.78" and matches, so FIT is chosen as for an ordinary 1920x1080 stream.

The second weakness is the unknown size. The player reports a 0x0 size when it is reset. Today 0f / 0 is NaN and formats as "NaN", and a zero height with a nonzero width gives "Infinity". Neither matches, so the code falls through and forces the saved zoom mode and a layout pass for a picture that does not exist yet. When the real size arrives a moment later, the decision is made again. There is nothing to compare while the size is unknown, so I return early after storing the size and reporting stats. Storing and reporting stay exactly as before. The scale type is left as it was, which mirrors what the method already does when there is no current channel.

The third weakness is the index lookup. zoomValues[zoomIndex] trusts whatever int is in the preferences. A value saved when ZoomMode had more entries, or any negative value, throws ArrayIndexOutOfBoundsException from a player callback. I treat any index outside zoomValues as the default index 0, the same first mode a channel without an entry already gets. I only read the setting and do not rewrite it, so the stored format is unchanged.

I put the display-ratio computation into a small private static helper next to onSourceChanged instead of inlining it into the String.format call. The scaling also needs a fallback, because a non-positive pixel ratio should count as square pixels rather than producing zero or a negative aspect. That reads better as a named step. I considered scaling the height instead of the width, but the ratio is width over height per pixel, so multiplying the width is the direct reading. I also keep the string comparison with two decimals, because the existing comment and its examples rest on it, and switching to a float tolerance would change which sizes match today.

The default side of the comparison comes from getVideoSize() on the activity, which is probably a fixed target size. I leave it untouched. Callers elsewhere only construct or pass on the listener and use its onChannelSelected, play methods and activity field, so nothing outside this method changes signature.

Edge cases: square-pixel streams have pixelWidthHeightRatio 1, so 1920x1080 and 1280x720 still give "1.78" and a 4:3 640x480 still gives "1.33", exactly as before. A size with width 0 and height 1080 now returns early instead of formatting "0.00". A stored zoom index of 7, with fewer modes than that, now yields zoomValues[0] instead of an exception. The comments at the ratio comparison, at the zoom lookup and in the class header need to mention the pixel ratio, the unknown size and the fallback so they stay true.

A test should feed onSourceChanged a VideoSize of 1440x1080 with a pixel ratio of 4/3 against a 16:9 default and expect FIT. It should feed a 0x0 size and expect the previous scale type to remain and no layout pass. It should also preset an out-of-range zoom index for the current channel and a 4:3 stream, and expect the first ZoomMode rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Receives player, channel-picker and playback-state events for a LiteTvActivity and turns them
- * into changes on that activity. It records position and video size and picks the zoom mode. In
+ * into changes on that activity. It records position and video size and picks the zoom mode
+ * from the picture's display aspect ratio, keeping it while the size is unknown. In
  * repeat mode 4 it returns to live or moves on through programmes, and on player errors it retries
  * or reports. Bandwidth samples are logged. Load errors collect in the activity's channelBuffer,
  * and onPlayerError appends the last two of them to its dialog text; retryCount is reset in repeat
@@ -61,9 +62,15 @@
         LiteTvActivity activity = this.activity;
         activity.videoSize = newSize;
         activity.reportPlaybackStats();
+        // An unknown size (zero width or height), as the player reports while it is reset, has no
+        // aspect ratio to compare, so the scale type stays as it was.
+        if (newSize.width <= 0 || newSize.height <= 0) {
+            return;
+        }
         // Ratios are compared as strings rounded to two decimals, so 1920/1080 and 1280/720 both
-        // give 1.78 and match, while 4:3 gives 1.33.
-        String videoAspect = String.format("%.2f", new Object[]{(float) newSize.width / newSize.height});
+        // give 1.78 and match, while 4:3 gives 1.33. The width is scaled by the pixel aspect ratio
+        // first, so an anamorphic 1440x1080 picture with ratio 4/3 also gives 1.78.
+        String videoAspect = String.format("%.2f", new Object[]{displayAspect(newSize)});
         Pair<Integer, Integer> videoSize = activity.getVideoSize();
         float defaultAspect = (float) ((Number) videoSize.getFirst()).intValue() / ((Number) videoSize.getSecond()).intValue();
         if (videoAspect.equals(String.format("%.2f", new Object[]{defaultAspect}))) {
@@ -80,10 +87,23 @@
         zoomPrefs.getClass();
         ZoomMode[] zoomValues = ZoomMode.values();
         // The stored int indexes ZoomMode.values(); a channel without an entry gets index 0, the
-        // first mode.
+        // first mode. A stored index outside the values, such as one saved for a mode that no
+        // longer exists, also falls back to the first mode instead of failing.
         int zoomIndex = zoomPrefs.getInt(activity.currentChannel.getZoomPreferencesKey(), 0);
+        if (zoomIndex < 0 || zoomIndex >= zoomValues.length) {
+            zoomIndex = 0;
+        }
         activity.scaleType = zoomValues[zoomIndex];
         activity.applyVideoLayout();
+    }
+
+    /**
+     * The width-to-height ratio the picture is shown at: the stored width scaled by the pixel
+     * aspect ratio, over the height. A pixel ratio that is not positive counts as square pixels.
+     */
+    private static float displayAspect(VideoSize size) {
+        float pixelRatio = size.pixelWidthHeightRatio > 0f ? size.pixelWidthHeightRatio : 1f;
+        return size.width * pixelRatio / size.height;
     }
 
     @Override
